Some room errors reach the user or the tester with no usable text. An error that the SDK sends without a message is passed on blank, and with no room screen open it leaves nothing behind. A recording whose room.json fails to load reports the file's content as its error message. Every error should carry a readable text that includes its code; errors that already have a message keep it.

onError passes errMsg on exactly as it comes. Before the join it goes to RoomClient through onEnterRoomFailed, afterwards to the open room screen, and with no screen it is stored in errorMsg. The first two at least get errorCode beside the text. The third keeps only the text, so when errMsg is null or empty the code is gone and errorMsg looks as if nothing went wrong. onPlayBackRoomJson makes a blank or odd message likely: for a code other than 0 it calls onError(code, roomJson), and roomJson is the recording's file, not a description of the failure. When the file is missing that is probably null or empty; otherwise it may be a piece of a response body.

I want to settle the text once, at the top of onError, so that all three destinations get the same one. Filling it in only where errorMsg is assigned would cure the lost error, but RoomClient and the screen would still be handed a blank. A small private helper returns the message unchanged when it has visible characters, and otherwise a text built from the code. I leave the order of the checks and the codes alone, because the receivers probably decide by code what to do.

For playback the helper is not enough, since a non-blank roomJson would count as a proper message. That method knows what failed, so it should say so itself and stop forwarding the body. The cost is that if the SDK ever puts a useful explanation in that argument, it no longer gets through. I accept that, because the parameter is documented as the file's content and the code still travels with the error. A code of 0 remains no error, whatever the body holds.

Take onError(10, null) after the join with no screen open. Today errorMsg becomes null; with the change it becomes "Room error 10". With onError(10, "Server busy") the text is "Server busy" both before and after. Take onPlayBackRoomJson(404, "") before the join: today onEnterRoomFailed gets 404 and an empty string, and afterwards it gets 404 and "The recording's room.json could not be loaded (error 404)". A message of spaces only counts as blank too, since it shows nothing to anyone.

A test should pin down null, empty and whitespace-only messages on each of the three paths, and check that a real message arrives untouched, including any spaces around it. It should also check that a failed room.json never lets its body through as the message, and that code 0 still reports nothing. What remains to be checked is whether RoomClient or a screen treats an empty message as a signal to show its own wording; if one does, it would now show this text instead.

@@ -232,16 +232,29 @@
         }
     }
 
+    /**
+     * A room error: before the join it is the result of the join, afterwards it goes to the screen,
+     * or to errorMsg while no screen is open. It always carries a text, see errorText.
+     */
     public void onError(int errorCode, String errMsg) {
+        String text = errorText(errorCode, errMsg);
         if (!isJoined) {
-            RoomClient.getInstance().onEnterRoomFailed(errorCode, errMsg);
+            RoomClient.getInstance().onEnterRoomFailed(errorCode, text);
             return;
         }
         if (roomScreen != null) {
-            roomScreen.onError(errorCode, errMsg);
+            roomScreen.onError(errorCode, text);
         } else {
-            errorMsg = errMsg;
-        }
+            errorMsg = text;
+        }
+    }
+
+    /** The message of an error as it came, or a text that names the code when it came without one. */
+    private static String errorText(int errorCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Room error " + errorCode;
+        }
+        return errMsg;
     }
 
     public void onWarning(int warning) {
@@ -512,10 +525,13 @@
         }
     }
 
-    /** The recording's room.json; without it (code not 0) the join has failed. */
+    /**
+     * The recording's room.json; without it (code not 0) the join has failed. What came in place of
+     * the file is no message for the user, so the error says what could not be loaded.
+     */
     public void onPlayBackRoomJson(int code, String roomJson) {
         if (code != 0) {
-            onError(code, roomJson);
+            onError(code, "The recording's room.json could not be loaded (error " + code + ")");
         }
     }
 }
